A notification filter carries a property, a comparator code and an expected value, but it cannot answer the one question it exists for: does a given actual value satisfy it? Every caller that walks a message's filters has to interpret codes such as "EQ" on its own, and those interpretations can drift apart. The filter should evaluate itself against an actual property value for the usual equality and ordering comparators. It should also say whether its comparator code is one it understands, so unknown codes can be handled deliberately instead of being guessed at.

Today the class is a plain holder with Parcelable support. It has four fields (value, property, comparator and the valid flag), a public constructor, getters and setters, and the write/read pair that keeps the parcel order value, property, comparator, byte flag. Nothing in it knows what the comparator string means. The filter is only data, and the meaning of "EQ" or any other code has to live in whoever reads it. The loader iterates over `notificationMessage.getFilters()`, so it is probably the place where that interpretation happens now, and possibly the only one. The tests only check that a filter comes back with property "LANGUAGE", comparator "EQ", value "EN" and valid true.

The gap is that the logic sits in the wrong place. A filter is a small predicate: "property COMPARATOR value". The natural owner of "does this actual value pass?" is the filter itself. If that answer lives elsewhere, each new consumer repeats it. Details like case sensitivity, or what happens with a missing value, then get decided several times and not always the same way. I want one method on the filter that takes the actual value of its property and returns whether it matches. I also want a way to ask whether the comparator code is one the filter can evaluate at all.

I keep the stored comparator string exactly as it arrives. `getComparator()` must still return "EQ" for the test, and the parcel format must not change, because messages carry filters across process boundaries through `createTypedArrayList(NotificationFilter.CREATOR)`. So I add no field and do not reorder anything in `writeToParcel` or the Parcel constructor. Evaluation normalises a copy of the code instead: trimmed and upper-cased with `Locale.ROOT`, so "eq" or " EQ " behave like "EQ". `Locale.ROOT` matters here. Upper-casing with the default locale would turn an "i" into something other than "I" on a Turkish device because of the dotted i. That is the only new import.

The codes get public constants so callers can build or compare filters without typing literals: EQ, NE, GT, GE, LT and LE. EQ is the one the program already uses. The others follow the same two-letter style and cover the obvious equality and ordering cases. I considered an enum. It would need a lookup method that either throws or returns null for unknown strings, and it would tempt a change to what the getter returns. String constants keep the public surface compatible and match how the field is already typed.

For equality I compare ignoring case. Values such as "EN" are likely matched against things like a device language, which often comes in lower case, and a filter for "EN" should not fail on "en". With EQ and value "EN", an actual "en" gives true and "FR" gives false. NE is the exact negation. Null needs care because `equalsIgnoreCase` on a null actual would throw. So a null actual equals only a null expected value under EQ, and NE is true unless both are null.

The ordering comparators parse both sides as numbers with `Double.parseDouble` after trimming, and compare them with `Double.compare`. If either side is null or does not parse, the filter does not match, rather than throwing. For example, GE with value "18" gives true for an actual "21", false for "17", and false for "abc". Lexical ordering would be wrong for the typical use ("9" sorts after "10"), so I don't fall back to string comparison. `Double.compare` also gives a total order. A value of "NaN" sorts above everything instead of making every comparison false, which is odd but predictable.

An unknown comparator makes `matches` return false, never throw. A notification with a filter the app does not understand is safer shown to nobody than to everybody. A caller that wants to tell "did not match" apart from "cannot evaluate" can check `hasSupportedComparator()` first, which answers from the same normalised code. A null comparator normalises to null, is unsupported, and never matches.

I leave the valid flag out of evaluation on purpose. Its meaning is set by whoever builds the filter, probably the server. Whether an invalid filter should block a notification or simply be skipped is a policy decision for the caller. Folding it into `matches` would silently pick one answer. The method documents that it looks only at comparator, value and the given actual value. It also ignores `property`, because the caller is the one who knows how to fetch the actual value for "LANGUAGE" or any other property name.

Everything else stays as it is. The constructors, accessors, `CREATOR`, `describeContents` and the parcel order are untouched, so existing callers and the test keep compiling and get the same results. The header comment needs updating, since it currently describes the class only as a holder that is made Parcelable. Now it also evaluates itself, and the comment should say so while keeping the note about field order.

Tests should cover a few cases. EQ matches regardless of case, and the comparator code itself is case-insensitive. NE is the inverse of EQ, including with null on either side. Each ordering code is checked at its boundary: GE and LE true on equal numbers, GT and LT false on them. Non-numeric or null input fails the ordering codes. An unknown code such as "XX" is reported unsupported and never matches. A round trip through a Parcel still gives back a filter that evaluates the same way.

@@ -2,11 +2,15 @@
  * Holds one notification filter as three strings plus a validity flag, and makes it Parcelable so
  * it can travel inside a NotificationMessage. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR rebuilds instances from that stream.
+ * The filter can also evaluate itself: matches() tells whether an actual property value satisfies
+ * the comparator and expected value, so callers do not have to interpret comparator codes.
  */
 package be.sollenex.gaming1.model.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NotificationFilter implements Parcelable {
     private String value;
@@ -14,11 +18,29 @@
     private String comparator;
     private boolean valid;
 
+    /** Comparator codes understood by matches(); the code itself is compared ignoring case. */
+    public static final String COMPARATOR_EQUAL = "EQ";
+    public static final String COMPARATOR_NOT_EQUAL = "NE";
+    public static final String COMPARATOR_GREATER = "GT";
+    public static final String COMPARATOR_GREATER_OR_EQUAL = "GE";
+    public static final String COMPARATOR_LESS = "LT";
+    public static final String COMPARATOR_LESS_OR_EQUAL = "LE";
+
     public NotificationFilter(String value, String property, String comparator, boolean valid) {
         this.value = value;
         this.property = property;
         this.comparator = comparator;
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the comparator of this filter is one that matches() knows how to evaluate.
+     */
+    public boolean hasSupportedComparator() {
+        String code = normalizedComparator();
+        return COMPARATOR_EQUAL.equals(code) || COMPARATOR_NOT_EQUAL.equals(code)
+                || COMPARATOR_GREATER.equals(code) || COMPARATOR_GREATER_OR_EQUAL.equals(code)
+                || COMPARATOR_LESS.equals(code) || COMPARATOR_LESS_OR_EQUAL.equals(code);
     }
 
     public String getValue() {
@@ -51,6 +73,39 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Evaluates this filter against the actual value of its property. EQ and NE compare text
+     * ignoring case; GT, GE, LT and LE compare both sides as numbers and fail when either side is
+     * missing or not numeric. An unsupported comparator never matches. The valid flag and the
+     * property name are not consulted; the caller supplies the value for the property.
+     */
+    public boolean matches(String actual) {
+        String code = normalizedComparator();
+        if (COMPARATOR_EQUAL.equals(code)) {
+            return actual == null ? value == null : actual.equalsIgnoreCase(value);
+        }
+        if (COMPARATOR_NOT_EQUAL.equals(code)) {
+            return actual == null ? value != null : !actual.equalsIgnoreCase(value);
+        }
+        Integer order = compareNumbers(actual, value);
+        if (order == null) {
+            return false;
+        }
+        if (COMPARATOR_GREATER.equals(code)) {
+            return order > 0;
+        }
+        if (COMPARATOR_GREATER_OR_EQUAL.equals(code)) {
+            return order >= 0;
+        }
+        if (COMPARATOR_LESS.equals(code)) {
+            return order < 0;
+        }
+        if (COMPARATOR_LESS_OR_EQUAL.equals(code)) {
+            return order <= 0;
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +149,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private String normalizedComparator() {
+        return comparator == null ? null : comparator.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer compareNumbers(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        try {
+            return Double.compare(Double.parseDouble(actual.trim()), Double.parseDouble(expected.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
